The default writers cover the boxed numbers, Boolean, String, Date and six primitive array types, but nothing is registered for Character, char[] or byte[]. A char field or a char buffer therefore gets no dedicated writer and falls to whatever general fallback the output layer uses, which probably does not produce a quoted string. A byte array also misses the direct primitive-array path that its siblings get. A single char and a char array should come out as JSON strings, the way a String does. A byte array should come out as an array of numbers, the same as int[] or short[].

Today registerDefaults puts exact-class writers into writersByClass for String, Double, Date, Float, the integral boxes plus BigInteger and BigDecimal, Boolean, and the arrays int[], short[], long[], float[], double[] and boolean[]. It then appends the hierarchy entries: StyledTextWriter, TextWriter, StyledJsonConvertible, JsonConvertible, Map, Iterable, Enum and Number. Character is none of those. It is final, not a Number, and not a Map or Iterable. So getWriter(Character.class) returns null and findAssignableWriter(Character.class) returns null as well. Arrays have no useful supertype in that list either, so char[] and byte[] get null from both lookups too.

What JsonOutput.writeValue does when both lookups come back empty is decided elsewhere. It probably ends up in objectWriter or arrayWriter. For a Character that most likely means bean-style output, not the one-character string a caller expects. For char[] it probably means walking the elements as boxed Characters, which again hit no writer. byte[] probably works through the generic array path by boxing each element to Byte and finding stringifyWriter. That is slower than, and inconsistent with, the six primitive arrays that already have direct writers.

The gap is in the registry, so I register three more exact writers. I considered hierarchy entries, but Character is final and array classes have no meaningful common supertype to hang a hierarchy writer on, so the exact map is the right place. An exact entry is also found without scanning hierarchyWriters. Callers keep full control, because registerWriter replaces an earlier writer for the same class, so anyone who wants chars as numbers can still register their own writer after construction.

For Character I delegate to context.writeString with value.toString(), which is exactly what the String writer does. Quoting and escaping therefore stay in the context's hands. A quote character or a control character gets whatever escaping a String containing it would get, and the new writer does not reimplement escaping.

For char[] I also write a single string, built with new String(value) and passed to context.writeString. I am choosing that over an array of numeric code units on purpose. A Java char is a UTF-16 unit, so an array of numbers would be opaque to a JSON reader and would split surrogate pairs into two meaningless integers. Building one String keeps a pair together, so the context sees the real character. A lone surrogate is passed through unchanged, and whatever the context does with it for a String happens here too. An empty char[] becomes an empty String handed to writeString, the same as serializing an empty String.

For byte[] I copy the pattern of the other primitive array writers exactly. The flag first starts false. Each element after the first is preceded by context.beforeNextEntry, and startArray and endArray bracket the output. That sibling code uses beforeNextEntry rather than the array-item callbacks that iterableWriter uses. I am keeping that to stay consistent with int[] and friends, not changing the separator behaviour of one array type alone. Bytes are written with Byte.toString, so they stay signed: (byte)0xFF comes out as -1, matching what a Byte boxed through stringifyWriter would give.

A concrete case: for a map holding "c" mapped to the Character 'x', writeEntry writes the key and calls afterKey. The value is not a String, so it goes to JsonOutput.writeValue. Today that probably reaches the generic object fallback. With the new writer it reaches context.writeString with "x", so under a plain context the entry reads "c" followed by the separator and "x" in quotes. For a byte array holding 1 and -2, the new writer emits startArray, "1", the beforeNextEntry separator, "-2" and endArray, which gives [1,-2] under a compact context. That matches what int[] with the same values already produces.

One comment needs mending. The note inside the int[] writer says the other primitive array writers below follow the same pattern. That stays true for byte[] but not for char[], which writes a string. I will name char[] as the exception there. The Character registration sits right after the Boolean stringify registration, next to the other boxed scalars. byte[] goes after int[], and char[] goes after boolean[] at the end of the primitive block.

Null handling is unchanged. mapWriter and iterableWriter deal with null items before any writer lookup, or through the null path in JsonOutput, so the new writers probably never see a null. I do not add null checks; the existing Double and Float writers have none either.

A test should pin down four things. Character 'a' produces the same output as the String "a". A Character holding a quote is escaped the way a String containing a quote is. The char array h, i produces the same output as the String "hi". A byte array of 1 and -2 produces the same sequence of context calls as an int array of 1 and -2. The empty cases should also be covered: an empty byte[] yields only startArray and endArray, and an empty char[] yields whatever an empty String yields.

@@ -328,6 +328,16 @@
 				Integer.class, Long.class, Byte.class, Short.class, BigInteger.class, BigDecimal.class);
 		registerWriter(stringifyWriter, Boolean.class);
 		
+		registerWriter(new Serializer<Character>()
+				{
+					// A char is written as a one-character JSON string, exactly as a String
+					// holding it would be, so escaping stays with the context.
+					@Override public void write(Character value, Appendable out, SerializerContext context) throws IOException
+					{
+						context.writeString(out, value.toString());
+					}
+			}, Character.class);
+		
 		// primitives
 		registerWriter(new Serializer<int[]>()
 				{
@@ -335,7 +345,8 @@
 					{
 						// first starts false and turns true after the first element, so the
 						// separator goes before every element but the first: [1,2,3] gets two
-						// calls. The other primitive array writers below follow the same pattern.
+						// calls. The other primitive array writers below follow the same pattern,
+						// except char[], which is written as a single string.
 						boolean first = false;
 						context.startArray(out);
 						for (int v : value)
@@ -351,6 +362,26 @@
 					}
 			}, int[].class);
 
+		registerWriter(new Serializer<byte[]>()
+				{
+					@Override public void write(byte[] value, Appendable out, SerializerContext context) throws IOException
+					{
+						// Bytes stay signed, so (byte)0xFF writes -1, as a boxed Byte would.
+						boolean first = false;
+						context.startArray(out);
+						for (byte v : value)
+						{
+							if (first)
+								context.beforeNextEntry(out);
+							else
+								first = true;
+							
+							out.append(Byte.toString(v));
+						}
+						context.endArray(out);
+					}
+			}, byte[].class);
+
 		registerWriter(new Serializer<short[]>()
 				{
 					@Override public void write(short[] value, Appendable out, SerializerContext context) throws IOException
@@ -445,6 +476,16 @@
 						context.endArray(out);
 					}
 			}, boolean[].class);
+
+		registerWriter(new Serializer<char[]>()
+				{
+					// A char array is written as one JSON string of its characters, the same as
+					// the String it forms, so surrogate pairs stay together.
+					@Override public void write(char[] value, Appendable out, SerializerContext context) throws IOException
+					{
+						context.writeString(out, new String(value));
+					}
+			}, char[].class);
 
 		// Order matters: a type implementing both StyledTextWriter and TextWriter, or both
 		// StyledJsonConvertible and JsonConvertible, gets the styled writer. Number comes last, so
